When the set of stanning records changes, for instance after another group filter is chosen, the adapter has no way of its own to take the new records and refresh just their rows. Callers must refresh the whole list, title and filter row included, or work out positions themselves. Let them hand over new records so that only the record area updates, including switches to and from the empty state.

The adapter puts the title at position 0, the group filter row at position 1, and then either one empty-state row or one text row per record. The only refresh helper it offers is onNotifyStanningRecordGroup, which calls notifyDataSetChanged on the inner group adapter and leaves the record rows alone. StanningRecordFullActivity already calls that helper for the filter row. For the records, a caller has to assign holderStanningRecordList and then notify the adapter by hand. The easy choice is notifyDataSetChanged on the outer adapter, which also rebinds the title and the group row although neither depends on the records.

A caller could send range notifications itself, but it would then need to know both the shift by two and the fact that an empty list still occupies one row. That knowledge belongs in the adapter, so I add onReplaceStanningRecordList here. It reads itemCount before and after the swap and subtracts the two leading rows, so the empty-state row is counted by the same rule the RecyclerView uses. I considered DiffUtil, but it needs an identity for each record, and I would have to check whether StanningRecordsData has a suitable one. Notifying by range needs no such assumption.

Take three records replaced by five. Today a full refresh invalidates every row from position 0. With the new method, positions 2 to 4 are reported as changed and two rows as inserted at position 5. Now take four records replaced by none. The old row count is 4 and the new one is 1, so position 2 is reported as changed and three rows as removed from position 3. Position 2 then has to turn from a text row into the empty-state row. A change notification covers that, because RecyclerView asks for the view type again when it rebinds the position. Going from empty to empty still reports position 2 as changed, so an empty title that was set beforehand is shown.

The awkward case is a caller that alters the list the adapter already holds and passes that same instance back. Its size no longer tells how many rows are laid out, and wrong range notifications can make RecyclerView throw an inconsistency error. For that case I fall back to notifyDataSetChanged. In both paths the adapter stores a copy, so later changes to the caller's list cannot disturb the next count. A caller that alters the held list and then passes a different one would still give a wrong old count, so the comment tells callers not to do that.

Existing callers are unaffected, since holderStanningRecordList can still be assigned directly and onNotifyStanningRecordGroup keeps its behaviour. A test should register an AdapterDataObserver and pin down the notifications for growing, shrinking, equal size, empty to filled and filled to empty. It should also check that positions 0 and 1 are never reported on the range path, and that passing the held instance gives one full refresh.

@@ -2,7 +2,8 @@
  * Builds a full-page list of stanning records: a title row at position 0, a horizontal group
  * filter row at position 1, then either one empty-state row or one text row per
  * StanningRecordsData. Record rows are shifted by two, so adapter position n shows
- * holderStanningRecordList[n - 2]. The adapter keeps the group row's horizontal scroll offset
+ * holderStanningRecordList[n - 2]. onReplaceStanningRecordList swaps the records and normally
+ * refreshes only the rows from position 2 on. The adapter keeps the group row's horizontal scroll offset
  * across recycling and remembers the last bound group holder so onNotifyStanningRecordGroup can
  * refresh its inner adapter. All lateinit lists, the empty title and the three listeners must be
  * set before the RecyclerView queries the adapter.
@@ -124,4 +125,32 @@
     fun onNotifyStanningRecordGroup() {
         stanningRecordGroupViewHolder?.stanningRecordGroupAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the records with a copy of the given list and refreshes only the rows below the
+     * title and group rows. No records count as one row, the empty-state row. Set the empty title
+     * first if it changes too, and do not alter the held list before passing a different one.
+     */
+    fun onReplaceStanningRecordList(stanningRecordList: List<StanningRecordsData>) {
+        // The held list may have been altered in place, so its size no longer tells how many rows
+        // are laid out; only a full refresh is safe then.
+        if (stanningRecordList === holderStanningRecordList) {
+            holderStanningRecordList = ArrayList(stanningRecordList)
+            notifyDataSetChanged()
+            return
+        }
+
+        val firstRow = 2
+        val oldRowCount = itemCount - firstRow
+        holderStanningRecordList = ArrayList(stanningRecordList)
+        val newRowCount = itemCount - firstRow
+
+        // Position 2 is always among the changed rows, so it can switch between empty and text.
+        notifyItemRangeChanged(firstRow, minOf(oldRowCount, newRowCount))
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(firstRow + oldRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(firstRow + newRowCount, oldRowCount - newRowCount)
+        }
+    }
 }
